The coupon screen tests mostly seed only what the user under test should see, so a list that ignores who took a coupon, which pack a book belongs to or who bought a card could still pass. Each list should be tested with data that must not appear in it: coupons and packs nobody has taken, another reader's coupon and store card, and a matching book from a different pack. A refused code should be shown to hand out nothing, and a rotated pack should be shown to keep both its book page and its audio page, each with its own content.

The weakness here is in the seeding more than in the assertions. Most of these tests put one right item on the test server and then look for one item on the screen. When the server holds nothing else of that kind, a list that shows everything and a list that shows only what belongs there look the same. These screens exist to show what a particular reader has taken or what a particular pack contains, so the property most worth testing is the one that currently goes unchecked.

The rotated pack shows it most clearly. The present test seeds a single member with memberType 1, opens page 1 of the rebuilt pager, waits for one row and reads 礼包里的有声书. Suppose the rebuilt audio page lost its type and asked for every member of the pack: it would still get one row with that same title, and the test would pass. With a memberType 0 book seeded next to it, that faulty page holds two rows, the wait for one row is never satisfied, and the test fails as it should.

That test also claims more than it checks. Its name says the pack keeps its pages, in the plural, yet it only reads the page at position 1. Once a book is seeded, the page at position 0 can be checked the same way, through the fragment tag. I read the book page before switching the pager to position 1, while it is the current page, so the check does not depend on how an off-screen page is laid out. The audio page is then checked exactly as it is today, with its row count and its title.

The refusal test has a similar hole. It checks two toasts, 请输入兑换码 for an empty code and 兑换码无效 for NOPE, but it seeds no ticket at all, so there is nothing a faulty exchange could give away. I want a ticket T-300 to exist on the server and an assertion that the list has zero rows after the second refusal. A screen that shows the right toast and still lists T-300 passes today and would fail then.

That zero-row assertion has a limit. It runs once the toast for NOPE has arrived, so it only sees rows that have reached the list by that moment. The list's first load probably starts when the screen is built, ahead of the exchange, so its reply should normally be in by then, but I would not lean on this check alone. Tests that wait for an exact count while something extra is on the server are stronger, because there the wait itself depends on the right data arriving.

For that reason I also want a case with two readers. Another reader takes T-400 on a coupon screen of their own, then the userId setting goes back to the user from setup, who takes T-500 on a fresh screen. A list scoped to the reader settles at one row titled 自己的现金券. A list that returns every taken ticket either shows the foreign title while it has one row, which fails the title assertion, or reaches two rows, which fails the wait. Switching the userId setting follows what setup probably does already, so no new way of logging in is needed.

The single-coupon test, the taken gift pack and the store card need only extra seeds. An unexchanged T-200 sits next to T-100. A pack G-3 that nobody takes has a book of its own. A card C-8 is marked as paid by a different reader under the same type "10", so only the reader can tell it apart from C-9. Those tests probably wait for exactly one row further down, and that wait is what turns each extra seed into a real check; I still have to confirm it.

The search test already seeds a book in pack 5 whose name does not match, so filtering by word has its counterexample. Filtering by pack has none. A book named 安全读本0 in pack 6 supplies it: twelve matches belong to pack 5, and a search that forgets the pack finds thirteen. I seed it before the twelve so that, in insertion order, it would land on the first page of results.

I considered asserting titles on every row instead. That would not help where the only seeded item is already the right one, and for the search results it would mean relying on row view ids I have not confirmed. Seeding an item that must stay out works through the helpers these tests already call, and it catches a missing filter whatever order the rows come in.

What remains to verify is that the test server applies these filters itself, by reader for tickets and cards and by vivaId for members. It probably does, since the ids are stored for that purpose. If one of the sharper tests fails, the first question is whether the screen sends the id or the test server ignores it; the expected counts should not be loosened to suit. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -91,6 +91,8 @@
 
     @Test
     public void anExchangedCouponJoinsTheList() {
+        // T-200 is never exchanged, so it must stay off the list.
+        TestServer.add("ticket", "{\"ticketCode\":\"T-200\",\"title\":\"二十元现金券\",\"updateDate\":\"2024-05-01\"}");
         TestServer.add("ticket", "{\"ticketCode\":\"T-100\",\"title\":\"十元现金券\",\"updateDate\":\"2024-05-01\"}");
         MyCouponActivity activity = coupons(1);
         RecyclerView list = list(activity);
@@ -104,17 +106,45 @@
 
     @Test
     public void anEmptyOrUnknownCodeIsRefused() {
+        // There is a ticket to be had, but only for its own code.
+        TestServer.add("ticket", "{\"ticketCode\":\"T-300\",\"title\":\"三十元现金券\",\"updateDate\":\"2024-05-01\"}");
         MyCouponActivity activity = coupons(1);
+        RecyclerView list = list(activity);
         exchange(activity, "");
         // An empty code is refused on the spot: the toast is asserted without waiting.
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
         exchange(activity, "NOPE");
         // An unknown code is answered asynchronously, so its toast has to be awaited.
         Wait.until(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal hands the ticket out.
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void aCouponStaysWithTheReaderWhoTookIt() {
+        TestServer.add("ticket", "{\"ticketCode\":\"T-400\",\"title\":\"别人的现金券\",\"updateDate\":\"2024-05-01\"}");
+        TestServer.add("ticket", "{\"ticketCode\":\"T-500\",\"title\":\"自己的现金券\",\"updateDate\":\"2024-05-01\"}");
+        // Another reader takes the first ticket on a screen of their own.
+        int other = TestServer.user("13911114002", "书友", "pw");
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", other);
+        MyCouponActivity others = coupons(1);
+        RecyclerView othersList = list(others);
+        exchange(others, "T-400");
+        Wait.until(() -> rows(othersList) == 1);
+        // Back to the user made in setup, whose list holds only the second ticket.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "userId", userId);
+        MyCouponActivity activity = coupons(1);
+        RecyclerView list = list(activity);
+        exchange(activity, "T-500");
+        Wait.until(() -> rows(list) == 1);
+        assertEquals("自己的现金券", text(list, 0, R.id.tv_title));
     }
 
     @Test
     public void aTakenGiftPackOpensItsBooks() {
+        // A pack that nobody takes, with a book of its own: neither may turn up on the screens.
+        int other = TestServer.add("gift", "{\"code\":\"G-3\",\"title\":\"别的礼包\",\"isOver\":\"0\"}").get("id").getAsInt();
+        TestServer.add("vivaMember", "{\"vivaId\":" + other + ",\"memberType\":0,\"memberName\":\"别的礼包里的书\"}");
         // TestServer.add returns the stored row. Its generated "id" becomes the vivaId that ties
         // the two members below to this pack.
         int gift = TestServer.add("gift", "{\"code\":\"G-1\",\"title\":\"读书礼包\",\"isOver\":\"0\"}").get("id").getAsInt();
@@ -140,6 +170,8 @@
     @Test
     public void aTurnedGiftPackKeepsItsPages() {
         int gift = TestServer.add("gift", "{\"code\":\"G-2\",\"title\":\"读书礼包\",\"isOver\":\"0\"}").get("id").getAsInt();
+        // One member of each type, so a rebuilt page that lost its type would list both.
+        TestServer.add("vivaMember", "{\"vivaId\":" + gift + ",\"memberType\":0,\"memberName\":\"礼包里的书\"}");
         TestServer.add("vivaMember", "{\"vivaId\":" + gift + ",\"memberType\":1,\"memberName\":\"礼包里的有声书\"}");
         // The pack id is passed as a long under "id", and the pack activity is built directly
         // without the exchange steps.
@@ -147,11 +179,16 @@
         // recreate right after setup rebuilds the activity as on rotation; from here on the test
         // works with pack.get(), the new instance.
         ActivityController<GiftListActivity> pack = Robolectric.buildActivity(GiftListActivity.class, intent).setup().recreate();
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
+        // finds the book page at position 0 and the audio page at position 1 of the rebuilt pager.
+        String tag = "android:switcher:" + R.id.view_pager + ":";
+        RecyclerView books = pack.get().getSupportFragmentManager().findFragmentByTag(tag + 0)
+                .getView().findViewById(R.id.recycle_view);
+        Wait.until(() -> rows(books) == 1);
+        assertEquals("礼包里的书", text(books, 0, R.id.title));
         ((ViewPager) pack.get().findViewById(R.id.view_pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
-        // finds the audio page at position 1 of the rebuilt pager.
-        RecyclerView audio = pack.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")
+        RecyclerView audio = pack.get().getSupportFragmentManager().findFragmentByTag(tag + 1)
                 .getView().findViewById(R.id.recycle_view);
         Wait.until(() -> rows(audio) == 1);
         assertEquals("礼包里的有声书", text(audio, 0, R.id.title));
@@ -159,6 +196,9 @@
 
     @Test
     public void aPackIsSearchedByNameAndItsFullResultListPages() {
+        // A book of another pack matches the word too. It is seeded first, so a search that forgets
+        // its pack would count it among the results.
+        TestServer.add("vivaMember", "{\"vivaId\":6,\"memberType\":0,\"memberName\":\"安全读本0\"}");
         // Twelve books in pack 5 match the search word, and the one added after the loop does not.
         for (int i = 1; i <= 12; i++) {
             TestServer.add("vivaMember", "{\"vivaId\":5,\"memberType\":0,\"memberName\":\"安全读本" + i + "\"}");
@@ -186,6 +226,10 @@
 
     @Test
     public void aBoughtStoreCardOpensItsVoucherPage() {
+        // Another reader's card, bought under the same type: it must not reach this user's list.
+        int other = TestServer.user("13911114002", "书友", "pw");
+        int otherCard = TestServer.add("card", "{\"cardNum\":\"C-8\",\"cardName\":\"五十元书卡\",\"coinStr\":\"50\"}").get("id").getAsInt();
+        TestServer.setPaid(other, "10", otherCard);
         int card = TestServer.add("card", "{\"cardNum\":\"C-9\",\"cardName\":\"百元书卡\",\"coinStr\":\"100\"}").get("id").getAsInt();
         TestServer.add("config", "{\"name\":\"cardCashUrl\",\"value\":\"http://reader-api.example/cash\"}");
         // Marks the card as bought by this user, under type "10".
